Keyboard navigation of nested popup menus stops at the first level. When a submenu is opened with Enter, Space or Right, it appears with nothing highlighted, so the user has to press Down before anything can be chosen. Once inside a submenu there is no way back. Pressing Left does nothing, and because a submenu replaces its parent, the only way out is to close the whole menu and start again.

Opening a submenu from the keyboard should highlight its first choosable item. Left inside a submenu should bring back the menu it came from, in the same place, with the submenu's row highlighted.

Today `choose` opens a submenu by calling `entry.submenu.open(owner,ax+w-8,top(index))`. The comment beside it says that `popup()` closes the current menu on the way. From then on the submenu is the only popup, and it keeps no trace of where it came from. The `attach` override sets `highlight` to -1 every time a menu is shown. So a submenu reached with Right or Enter starts with no row highlighted, and a second Enter or Space does nothing, because `choose(-1)` returns at its bounds check. In the key branch only Up, Down, Enter, Space and Right are handled. Left falls through to `else return`, and the event is left unhandled.

Take a submenu whose entries are a separator followed by "A". Today, pressing Right on its row shows the submenu with `highlight` at -1. The first Down computes i=(-1+1+2)%2=0, finds the separator, skips it, and lands on index 1. So "A" needs one extra key press. Left then does nothing. With the new behaviour, the same Right shows the submenu with `highlight` already at 1, and Left closes it and shows the parent again at its old position, with the submenu row highlighted.

For the first part I pass a flag into `choose` that says whether the choice came from the keyboard. The mouse-up path passes false and the key branch passes true. When the flag is set and the entry has a submenu, I reset the submenu's `highlight` to -1 after opening it and call its existing `move(1)`. Starting from -1, `move(1)` lands on the first choosable entry, skipping separators and disabled rows, so I don't need a second search. If the submenu has no choosable entries at all, `highlight` stays at -1, which matches how an empty menu behaves now. The highlight is set after `open` returns because `attach` clears it. This relies on `Ui.popup` attaching the widget synchronously, which is probably the case, since the existing reset in `attach` only makes sense if it does. Mouse-opened submenus keep the current look with nothing highlighted. A pointer user gets a highlight from the next MOVE anyway.

For the second part the submenu has to remember its parent. A submenu is a plain `PopupMenu` held in the parent's `Entry`, so the link can sit on the submenu itself as a private `parent` field. Next to it go the coordinates to reopen the parent at and the row to highlight there. `choose` fills these in right after opening the submenu. I read the parent's `ax` and `ay` into locals before calling `open`, because the parent is closed during that call. It is probably safe to read them afterwards, but reading first leaves no doubt.

I considered keeping a stack of menus in `Ui` instead, but that would mean changing a class this one only calls. A back link per submenu does the same job here. It also handles deeper nesting without extra work: each level points at the level above it, and going back never touches that level's own link.

Stale links are the main risk. The same `PopupMenu` object might be reached as a submenu once and later opened directly. For example, a `DropDownMenu` or `ComboBox` calls `menu.open(ui,ax,ay+h+4)` on menus it owns, and other code may reuse a submenu instance. If the link survived, Left would jump back to a menu that has nothing to do with what is on screen. So the public `open` now clears `parent` before showing the menu, and `choose` sets the link only after its own call to `open`. The going-back path must not use `open` on the parent, or it would wipe the parent's own back link and break the chain in a three-level menu. It calls `owner.popup(menu,parentX,parentY)` directly and then sets the parent's `highlight` to the remembered row. That row is one the user already chose, so it is choosable.

`Ui.popup` places a menu by its size. The parent keeps its size, and the stored coordinates are its already-placed absolute position, so it should land exactly where it was before. If `Ui` clamps against the screen edge, clamping an already-clamped position probably changes nothing. Left is handled only when a parent link exists. On a top-level menu it still returns without marking the event handled, so whatever `Ui` or an enclosing widget does with Left today is unchanged. Right, Enter and Space keep their meaning. Up and Down are untouched.

Callers see only additions. `open(Ui,float,float)`, the builder methods and `Entry` keep their signatures. `choose` is private, so its extra parameter affects nobody outside this class. Subclasses such as `ContextMenu` and `RightClickMenu` inherit the behaviour. The existing keyboard test that opens a menu, presses Down twice and then Enter still picks the second item, because rows without submenus go through the same path as before. The class comment and the comment on the key branch both need to mention going back, and the comment on the submenu call in `choose` should say that the submenu remembers its parent.

A test should open a menu containing a submenu entry, press Right on that row, and check that the submenu's first choosable item is highlighted. A separator placed first in the submenu shows that it is skipped. Pressing Enter should then run that item's action. A second case presses Left in the submenu and checks that the parent is the open popup again with the submenu row highlighted. A three-level case checks that Left twice returns to the top menu. Another checks that opening a former submenu directly with `open` and pressing Left leaves it open and the event unhandled. A mouse-opened submenu should still start with nothing highlighted.

@@ -12,7 +12,9 @@
 
 /**
  * Menu shown as a popup overlay. Choosing an item closes the menu first and then runs the
- * action, so an action may open a dialog or move the focus. A submenu replaces its parent.
+ * action, so an action may open a dialog or move the focus. A submenu replaces its parent;
+ * Left inside a submenu brings the parent back where it was, with the submenu's row highlighted.
+ * A submenu opened from the keyboard starts on its first choosable item.
  */
 public class PopupMenu extends Widget {
     private static final float ROW=32, SEPARATOR=9, PAD=6;
@@ -28,6 +30,10 @@
     }
     protected final List<Entry> entries=new ArrayList<>();
     private int highlight=-1;
+    /** The menu this one was opened from as a submenu, and where to bring it back; null when opened directly. */
+    private PopupMenu parent;
+    private float parentX, parentY;
+    private int parentRow=-1;
 
     public PopupMenu(){focusable=true;w=180;h=PAD*2;}
 
@@ -36,7 +42,7 @@
     public PopupMenu checked(String label,boolean checked,Runnable action){return add(new Entry(label,action,null,false,true,checked,true));}
     public PopupMenu disabled(String label){return add(new Entry(label,null,null,false,false,false,false));}
     public PopupMenu submenu(String label,PopupMenu menu){return add(new Entry(label,null,menu,false,false,false,true));}
-    public void open(Ui ui,float x,float y){if(ui!=null)ui.popup(this,x,y);}
+    public void open(Ui ui,float x,float y){parent=null;if(ui!=null)ui.popup(this,x,y);}
 
     /**
      * The size grows as entries are added, since Ui.popup places the menu by its size. Labels at
@@ -54,11 +60,18 @@
         for(int i=0;i<entries.size();i++){float y=top(i);if(py>=y&&py<y+(entries.get(i).separator?SEPARATOR:ROW))return i;}
         return -1;
     }
-    private void choose(int index){
+    private void choose(int index,boolean keyboard){
         if(index<0||index>=entries.size()||!entries.get(index).choosable())return;
         Entry entry=entries.get(index);Ui owner=ui;if(owner==null)return;
-        // The submenu opens at the row's right edge; popup() closes this menu on the way.
-        if(entry.submenu!=null){entry.submenu.open(owner,ax+w-8,top(index));return;}
+        // The submenu opens at the row's right edge; popup() closes this menu on the way. The
+        // submenu remembers this menu so that Left can bring it back with this row highlighted.
+        if(entry.submenu!=null){
+            PopupMenu sub=entry.submenu;float x=ax,y=ay;
+            sub.open(owner,ax+w-8,top(index));
+            sub.parent=this;sub.parentX=x;sub.parentY=y;sub.parentRow=index;
+            if(keyboard){sub.highlight=-1;sub.move(1);}
+            return;
+        }
         if(entry.checkable)entry.checked=!entry.checked;
         owner.closePopups();if(entry.action!=null)entry.action.run();
     }
@@ -68,15 +81,22 @@
             if(entries.get(i).choosable()){highlight=i;return;}
         }
     }
+    /** Reopens the menu this submenu came from, in its old place, on the row that opened the submenu. */
+    private void back(){
+        PopupMenu menu=parent;Ui owner=ui;if(menu==null||owner==null)return;
+        // popup() rather than open() keeps the parent's own back link for deeper nesting.
+        int row=parentRow;owner.popup(menu,parentX,parentY);menu.highlight=row;
+    }
 
     @Override public void event(UiEvent e){
         if(e.type==UiEvent.Type.MOVE){int i=entryAt(e.x,e.y);if(i>=0&&entries.get(i).choosable())highlight=i;}
         else if(e.type==UiEvent.Type.DOWN&&e.button==1){pressed=true;e.handled=true;}
-        else if(e.type==UiEvent.Type.UP&&e.button==1&&pressed){pressed=false;choose(entryAt(e.x,e.y));e.handled=true;}
-        // Right opens a submenu
+        else if(e.type==UiEvent.Type.UP&&e.button==1&&pressed){pressed=false;choose(entryAt(e.x,e.y),false);e.handled=true;}
+        // Right opens a submenu, Left goes back to the menu a submenu came from
         else if(e.type==UiEvent.Type.KEY){
             if(e.key==KeyEvent.VK_UP||e.key==KeyEvent.VK_DOWN)move(e.key==KeyEvent.VK_UP?-1:1);
-            else if(e.key==KeyEvent.VK_ENTER||e.key==KeyEvent.VK_SPACE||(e.key==KeyEvent.VK_RIGHT&&highlight>=0&&entries.get(highlight).submenu!=null))choose(highlight);
+            else if(e.key==KeyEvent.VK_ENTER||e.key==KeyEvent.VK_SPACE||(e.key==KeyEvent.VK_RIGHT&&highlight>=0&&entries.get(highlight).submenu!=null))choose(highlight,true);
+            else if(e.key==KeyEvent.VK_LEFT&&parent!=null)back();
             else return;
             e.handled=true;
         }else if(e.type==UiEvent.Type.BLUR)pressed=false;
